The util tests pin most behaviours with one transition or one input each. Weather is only checked along the path thunder, rain, clear. The cloud save/restore runs a single cycle. The fog plane, zoom and interpolation formulas each rest on one or two values. The RenderSystem push is checked once. Nothing shows that the fog type falls back once the block at the camera goes away, or that a block elsewhere is ignored.

A wrong constant, a stale saved value or a fog type stuck on its last value would pass today. Broader cases are wanted so these helpers are pinned as real rules.

`weatherAndClouds` walks one path: `setThunder`, then `setRain`, then `setClear`. It checks `method_8419` after each step and `method_8546` after the first two. So `setRain` is only ever seen after thunder, and `setThunder` only from whatever state the level starts in. After `setClear` only `method_8419` is asserted. A `setClear` that turned rain off but left `method_8546` set would pass. I want each setter reached from a clear sky as well. The final clear should also assert that both flags are off, so clear is pinned as clear and not merely as "not raining".

The cloud part sets `field_18163`, disables twice, checks `field_18162`, restores, and checks `field_18163` again. The double disable already covers overwriting the saved value with the disabled one. It does not cover the opposite mistake, where the saved value is kept from the first cycle and never refreshed. A second cycle that starts from `field_18164` catches that. Under a stale save, restore would bring back `field_18163` where the test expects `field_18164`. A third short cycle starts from `field_18162` itself. It shows that restoring puts back an "off" that the user chose, and not some default.

`fogHelpers` checks the fog type with and without water at the camera. It never removes the water again, and never puts water anywhere but the camera position. A `getFogType` that cached its last answer, or that looked at blocks near the camera rather than at it, would pass. I do not want to reorder `fogHelpers` for this, because the plane assertions that follow run with water at the camera, and changing that state earlier could change what they see. So the block changes go into a separate test with its own level, viewer and camera. That way the existing sequence stays exactly as it is.

In that new test, water at (0, 90, 0) is twenty blocks above the camera's (0, 70, 0). It must leave the type at `field_27888` and `isInCustomFogBlock` false. Water at `camera.method_19328()` gives `field_27886`. Air put back there must give `field_27888` again. Then, after `viewer.method_20803(40)`, the same place-and-remove round has to fall back to `field_27885`. That matches what `fogHelpers` shows for that viewer state without a block. This pins the fallback to the viewer state in both cases, not to one fixed type.

The arithmetic checks are the thinnest part. `computeDefaultFogPlanes(camera, 12)` returning { 0, 48 } fits a factor of 4, but it also fits `value + 36` or a table lookup. Adding 8, which should give { 0, 32 }, and 0, which should give { 0, 0 }, makes the comment's "factor of 4" an actual check. These still run with water at the camera, just like the existing 12 case, so they rest on the same state.

The zoom case has the same problem. Only 70 is tried, so 90 should give 27 zoomed, again 0.3 of the FOV, and 90 unzoomed. I keep the 1e-9 delta on the zoomed value, since the product is computed in floating point. The unzoomed value is passed through, so it is asserted exactly, as the 70 case already is.

`interpolateFogFactor` is called "linear" but only its midpoint is tested. A function that returned `(a + b) / 2` regardless of the factor would pass. I add both ends, 0 and 10 at factors 0 and 1. I also add a range that does not start at 0: from 4 to 8 at 0.25 the answer is 5. That value is exact in float whichever way a linear blend is written, `a + (b - a) * t` or `a * (1 - t) + b * t`, so the assertions can use exact equality like the existing one.

For `computeInterpolatedPlanes`, the comment admits that the 12 for 20 is pinned by the 0.5 case alone. I have no independent statement of how the second plane is derived, so I leave it alone and keep that comment true. The first plane is described as half of 10 at factor 0.5. Checking index 0 at factors 0 and 1, which should give 0 and 10, pins it as scaling with the factor rather than being a fixed half. The three-argument array form stays untouched.

`applyFogSettings` is checked after a single event. The RenderSystem stub returns the last values set, so one event cannot tell "pushes all three values" from "pushes only on the first call" or "ignores a zero start". A second event with start 0, end 64, fog type `field_27888` and shape `field_36350` must then be read back as exactly those values. A zero start is a useful edge here, because code that skips falsy values would leave the earlier 2 in place. The assertions compare ints against the float getters the same way the existing ones do.

None of this touches `WeatherUtil` or `FogUtils`, and no existing assertion is loosened or removed. The new cases only add constraints. Every call has the same shape as one already in the file, with one exception: the air block constant `field_10124` from the same block class that already supplies the water. The two cloud values `field_18164` and `field_18162` come from the enum already in use.

@@ -44,6 +44,16 @@
 		assertTrue(level.method_8419() && !level.method_8546());
 		WeatherUtil.setClear(level, 100);
 		assertFalse(level.method_8419());
+		// From a clear sky each setter must reach its own state directly, not only when it
+		// follows the other one.
+		WeatherUtil.setRain(level, 100);
+		assertTrue(level.method_8419() && !level.method_8546());
+		WeatherUtil.setClear(level, 100);
+		WeatherUtil.setThunder(level, 100);
+		assertTrue(level.method_8419() && level.method_8546());
+		// setClear must end thunder as well, not only the rain flag.
+		WeatherUtil.setClear(level, 100);
+		assertFalse(level.method_8419() || level.method_8546());
 
 		class_7172<class_4063> clouds = class_310.method_1551().field_1690.method_42528();
 		// Starts from a known value so that restoreClouds can be shown to bring back exactly that
@@ -56,6 +66,19 @@
 		assertEquals(class_4063.field_18162, clouds.method_41753());
 		WeatherUtil.restoreClouds();
 		assertEquals(class_4063.field_18163, clouds.method_41753());
+
+		// A second cycle must save the value current at that time, not the one kept from the
+		// first cycle.
+		clouds.method_41748(class_4063.field_18164);
+		WeatherUtil.disableClouds();
+		assertEquals(class_4063.field_18162, clouds.method_41753());
+		WeatherUtil.restoreClouds();
+		assertEquals(class_4063.field_18164, clouds.method_41753());
+		// A user who had clouds off already must get field_18162 back, not a default.
+		clouds.method_41748(class_4063.field_18162);
+		WeatherUtil.disableClouds();
+		WeatherUtil.restoreClouds();
+		assertEquals(class_4063.field_18162, clouds.method_41753());
 	}
 
 	@Test
@@ -75,13 +98,26 @@
 
 		// For an input of 12 the planes are 0 and 48, a factor of 4 for the far plane.
 		assertArrayEquals(new float[] { 0, 48 }, FogUtils.computeDefaultFogPlanes(camera, 12));
+		// The same factor must hold for other inputs, and 0 must give no far distance at all.
+		assertArrayEquals(new float[] { 0, 32 }, FogUtils.computeDefaultFogPlanes(camera, 8));
+		assertArrayEquals(new float[] { 0, 0 }, FogUtils.computeDefaultFogPlanes(camera, 0));
 		// 70 zoomed gives 21, 0.3 of the FOV; the delta absorbs float rounding.
 		assertEquals(21, FogUtils.computeZoomFov(70, true), 1e-9);
 		assertEquals(70, FogUtils.computeZoomFov(70, false));
+		// 90 zoomed gives 27 by the same 0.3; unzoomed it passes through unchanged.
+		assertEquals(27, FogUtils.computeZoomFov(90, true), 1e-9);
+		assertEquals(90, FogUtils.computeZoomFov(90, false));
 		// Linear: halfway from 0 to 10 is 5.
 		assertEquals(5, FogUtils.interpolateFogFactor(0, 10, 0.5f));
+		// The ends of the range come back unchanged, and the range need not start at 0.
+		assertEquals(0, FogUtils.interpolateFogFactor(0, 10, 0));
+		assertEquals(10, FogUtils.interpolateFogFactor(0, 10, 1));
+		assertEquals(5, FogUtils.interpolateFogFactor(4, 8, 0.25f));
 		// At factor 0.5 the first plane is half of 10; the 12 for 20 is pinned by this case alone.
 		assertArrayEquals(new float[] { 5, 12 }, FogUtils.computeInterpolatedPlanes(0.5f, 10, 20));
+		// The first plane scales with the factor: none of 10 at 0, all of it at 1.
+		assertEquals(0, FogUtils.computeInterpolatedPlanes(0, 10, 20)[0]);
+		assertEquals(10, FogUtils.computeInterpolatedPlanes(1, 10, 20)[0]);
 
 		// The event's start 2, end 40 and shape must be pushed into RenderSystem, whose stub
 		// returns the last values set.
@@ -89,5 +125,39 @@
 		assertEquals(2, RenderSystem.getShaderFogStart());
 		assertEquals(40, RenderSystem.getShaderFogEnd());
 		assertEquals(class_6854.field_36351, RenderSystem.getShaderFogShape());
+
+		// A second event must replace all three values, a start of 0 included, rather than
+		// keep any from the first.
+		FogUtils.applyFogSettings(new ViewportEvents.RenderFog(null, class_5636.field_27888, camera, 0, 0, 64, class_6854.field_36350));
+		assertEquals(0, RenderSystem.getShaderFogStart());
+		assertEquals(64, RenderSystem.getShaderFogEnd());
+		assertEquals(class_6854.field_36350, RenderSystem.getShaderFogShape());
+	}
+
+	@Test
+	void fogTypeFollowsBlockChanges() {
+		class_638 level = new class_638(TestMod.level().method_27983());
+		class_746 viewer = new class_746(level, UUID.randomUUID());
+		class_4184 camera = new class_4184(viewer, new class_2338(0, 70, 0));
+		// Water away from the camera position must not count.
+		level.method_8501(new class_2338(0, 90, 0), new class_2680(class_2246.field_10382));
+		assertEquals(class_5636.field_27888, FogUtils.getFogType(camera));
+		assertFalse(FogUtils.isInCustomFogBlock(level, camera));
+
+		// Water at the camera gives field_27886; once air replaces it the fog type must fall
+		// back instead of staying on the last value.
+		level.method_8501(camera.method_19328(), new class_2680(class_2246.field_10382));
+		assertEquals(class_5636.field_27886, FogUtils.getFogType(camera));
+		assertTrue(FogUtils.isInCustomFogBlock(level, camera));
+		level.method_8501(camera.method_19328(), new class_2680(class_2246.field_10124));
+		assertEquals(class_5636.field_27888, FogUtils.getFogType(camera));
+		assertFalse(FogUtils.isInCustomFogBlock(level, camera));
+
+		// With the viewer state set by method_20803(40) the fallback is field_27885 instead.
+		viewer.method_20803(40);
+		level.method_8501(camera.method_19328(), new class_2680(class_2246.field_10382));
+		assertEquals(class_5636.field_27886, FogUtils.getFogType(camera));
+		level.method_8501(camera.method_19328(), new class_2680(class_2246.field_10124));
+		assertEquals(class_5636.field_27885, FogUtils.getFogType(camera));
 	}
 }
